When an e-ticket tab needs the region link, loading its products does not start until the link request has returned, although the product list does not use the link. A slow link request therefore delays the whole tab. The two should load at the same time, so that the wait is set by the slower one and not by their sum. A failure in either should still reach the caller, and may stop the other. The link must also never be written into the state once the user has moved to another tab, even if the move happens at the last moment.

At present `invoke` does two jobs in sequence. If `needRegionUrl` is true, it calls `fetchTicket711GoToRegionUrl()` and suspends until that returns. Only then does it reach the `when (requestTabIndex)` that chooses a recommendation endpoint. The state update goes through `coroutineScope.launch(Dispatchers.Main)` and is not awaited, so the existing comment is right that loading continues while the update runs. The network request before the update, however, is awaited in full.

Nothing after the region block reads `regionUrl`. The local variable is declared outside the `if`, which suggests a dependency, but the returned `ETicketRecommendation` is built from `tab` alone. The order is therefore an accident of how the function is written. Suppose the link takes two seconds and the products take one second. The present lines return after about three seconds, and the products request is not even sent during the first two.

There is a second weakness in the same block. The selected tab is compared with `requestTabIndex` right after the fetch, but the update happens later, inside a coroutine dispatched to the main thread. Take `requestTabIndex` 1 with `selectedTabIndex` also 1 at the comparison. If the user taps tab 2 before the launched block runs, the check has already passed, and the link fetched for tab 1 is copied into a state whose `selectedTabIndex` is now 2. `Dispatchers.Main` always dispatches, so this gap exists even if the caller is already on the main thread.

I want the link fetch to be a child coroutine that runs beside the product loading. The standard tool is the `coroutineScope` builder: it launches the link work, runs the product loading in its own body, and returns the body's result once the child is done. With the same two-second and one-second requests, the call now returns after about two seconds. When the products are the slower part, the link adds practically nothing to the wait.

The obvious alternative is to launch the link fetch in the `CoroutineScope` that the caller already passes in, because the list would then never wait for the link. I decide against it because of failures. Today an exception from the link fetch leaves `invoke` and reaches whoever called it. In the passed scope, the same exception would go to that scope's own handling, and it could cancel unrelated work or end up as an uncaught exception. Waiting for the slower request is the price of keeping errors on their present path, and I find that acceptable.

Structured concurrency does change some details around failure. If the link fetch throws, the product loading is cancelled and the link's exception is thrown to the caller, as it is now, but the recommendation request may already have been sent. If the product loading throws, a link fetch still in flight is cancelled, so its link is not posted, whereas today it would have been handled before the products were requested. If both would fail, the caller gets whichever failure comes first. The caller still receives an exception in each of these cases, which is the part that matters.

The parameter of `invoke` is called `coroutineScope`, the same name as the builder. Callers may pass it by name, so I leave it alone. Calling the builder inside `invoke` would be confusing to read next to a parameter of that name, so the concurrent part goes into a private function, `loadAlongsideRegionUrl`, whose parameter is `uiScope`. `invoke` then only decides whether a link is wanted. If it is not, `invoke` calls `loadRecommendation` directly and no child coroutine is created.

The endpoint selection and everything after it become the body of `loadRecommendation`. That body needs no scope at all, which makes it plain that the products do not depend on the link. I move it as it stands, because the mapping of products has nothing to do with this problem. The signature of `invoke` and its return type also stay the same.

For the stale link, I put the tab comparison inside the `uiState.update` block. `update` retries its function if the state changes underneath it, so the `selectedTabIndex` being compared always belongs to the very state that would be replaced. In the example above, the block sees 2, compares it with 1 and returns the state unchanged. If the index is still 1, it copies the link in, and a null link still becomes an empty string. The early comparison is then redundant, so I drop it. The only cost is a small dispatch to the main thread that sometimes does nothing.

The posting itself remains a launch in the caller's scope on `Dispatchers.Main`, and it is still not awaited. So `invoke` can return just before the link appears in the state, exactly as it can now. I keep it this way because awaiting it would tie the return of the list to the main thread being free, which nobody needs.

One assumption has to be checked: the client must cope with two requests in flight at once. It probably does, since these are separate suspending calls. The gain also depends on the fetches really suspending and not blocking their thread. The child inherits the caller's dispatcher, and on a single-threaded dispatcher a blocking call would still run before or after the other work. The comments that describe the old order also need correcting, namely the one at the top that says the link comes first and the one on `invoke`.

A test should hold the link fetch open with a `CompletableDeferred` and assert that the recommendation request is made before it is completed. Another should set the selected tab to 2 after the fetch for tab 1 returns but before the main test dispatcher runs, and assert that `regionUrl` is untouched. A third should make the link fetch throw and assert that the exception leaves `invoke`. It is also worth pinning down that a null link on the still-selected tab gives an empty string, and that no link request is made when `needRegionUrl` is false.

@@ -1,6 +1,7 @@
 /*
- * Builds the recommendation list for one e-ticket tab. It may first fetch a region link and post
- * it into the view model's UI state. It then picks a recommendation endpoint by tab index and
+ * Builds the recommendation list for one e-ticket tab. While the list loads, it may also fetch a
+ * region link and post it into the view model's UI state; neither request waits for the other to
+ * start. For the list itself, it picks a recommendation endpoint by tab index and
  * enriches the returned product ids with details and button states. Each enriched product becomes
  * a ProductSearchVo. The view model supplies the client, the product repository and the UI state.
  */
@@ -8,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo
@@ -15,6 +17,9 @@
 
 /**
  * Loads the recommended products of the requested e-ticket tab.
+ *
+ * When needRegionUrl is set, the region link is fetched alongside the products and stored in the
+ * UI state, provided the requested tab is still the selected one.
  */
 class LoadTabProductsLambda(
     private val requestTabIndex: Int,
@@ -22,30 +27,32 @@
     private val needRegionUrl: Boolean
 ) {
     /**
-     * Suspends across the network and repository calls; coroutineScope is used only to post the
-     * region link back on the main dispatcher.
+     * Suspends across the network and repository calls, and returns once the products and, when
+     * wanted, the region link have been fetched. coroutineScope is used only to post the region
+     * link back on the main dispatcher.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope): ETicketRecommendation {
-        var regionUrl: String? = null
-        if (needRegionUrl) {
-            regionUrl = viewModel.norteFenClient.fetchTicket711GoToRegionUrl()
-            // The selected tab is read after the fetch returns, so a link for a tab the user has
-            // already left is dropped rather than overwriting the current tab's state.
-            if (requestTabIndex == viewModel.uiState.value.selectedTabIndex) {
-                // The launch is not awaited: the loading below continues while the state update
-                // runs on the main thread.
-                coroutineScope.launch(Dispatchers.Main) {
-                    viewModel.uiState.update {
-                        // A null link is stored as an empty string.
-                        it.copy(
-                            regionUrl = regionUrl.orEmpty(),
-                        )
-                    }
-                }
-            } else {
-                // User have switched to other tabs on top of this function call, skip
-            }
+        return if (needRegionUrl) {
+            loadAlongsideRegionUrl(coroutineScope)
+        } else {
+            loadRecommendation()
         }
+    }
+
+    /**
+     * Runs the region link fetch and the product loading at the same time. A failure of either one
+     * cancels the other and is thrown to the caller.
+     */
+    private suspend fun loadAlongsideRegionUrl(uiScope: CoroutineScope): ETicketRecommendation =
+        coroutineScope {
+            launch { postRegionUrl(uiScope) }
+            loadRecommendation()
+        }
+
+    /**
+     * Loads the products of the requested tab; it does not depend on the region link.
+     */
+    private suspend fun loadRecommendation(): ETicketRecommendation {
         // Tabs 1, 2 and 3 each have their own endpoint; index 0 and any other value fall back to
         // the all-products recommendation.
         val allRecommendation = when (requestTabIndex) {
@@ -117,4 +124,26 @@
             tab = tab
         )
     }
+
+    /**
+     * Fetches the region link and posts it into the UI state through uiScope.
+     */
+    private suspend fun postRegionUrl(uiScope: CoroutineScope) {
+        val regionUrl = viewModel.norteFenClient.fetchTicket711GoToRegionUrl()
+        // The launch is not awaited: the state update runs on the main thread in its own time.
+        uiScope.launch(Dispatchers.Main) {
+            viewModel.uiState.update {
+                // The selected tab is compared on the very state being replaced, so a link for a
+                // tab the user has already left never overwrites the current tab's state.
+                if (requestTabIndex == it.selectedTabIndex) {
+                    // A null link is stored as an empty string.
+                    it.copy(
+                        regionUrl = regionUrl.orEmpty(),
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+    }
 }
